The RadioGroup, CheckBox and SearchView extensions each fix what happens to the value that is current at the time of subscription. Checked-change subscribers always receive it at once, even if they only want later changes by the user. Query subscribers never receive it, even if the screen opens with a query already filled in and needs it for a first search.

Let callers choose, per call and for all three widgets, whether that initial value is delivered. Calls that pass only the lifecycle owner, from Kotlin or Java, must keep compiling and behave as they do today.

The two `checkedChangesAutoDispose` functions pass `checkedChanges()` straight to `default(provider)`, so the current state reaches the subscriber as soon as it subscribes. `queryTextChangesAutoDispose` does the opposite: it calls `skipInitialValue()` first, so the current query is never delivered. Both are reasonable choices, but each is hard-wired. A settings screen that saves on every CheckBox event gets one event that no user caused, and a search screen with a prefilled query gets nothing until the text changes.

A caller can work around the first case with `skip(1)` on its own stream only before the proxy is built, and these functions hand back an `ObservableSubscribeProxy`, which is already past that point. The caller is left with a flag or a counter inside its subscriber. The search case has no workaround on the stream at all, because the value is dropped before the caller gets the proxy; the caller has to read the query from the view separately. The decision therefore belongs inside these functions, ahead of `default(provider)`.

I add a `skipInitial` parameter to all three. Its default is `false` for RadioGroup and CheckBox and `true` for SearchView. Different defaults look uneven, but they are exactly today's behaviour, and a uniform default would silently add or remove an event for existing callers. The alternative is a second set of functions with names that mention skipping, but that doubles the API for one boolean. Each body keeps the binding in a local `changes` and picks either `changes.skipInitialValue()` or `changes`. `skipInitialValue()` is already how the SearchView function drops the value, so using it everywhere gives the flag one meaning. It is also better than `skip(1)`, which counts events and does not say which one it means to drop.

A default argument keeps Kotlin call sites compiling, but by itself it changes the JVM signature, so a Java caller that passes only the view and the owner would stop compiling. I mark the three functions with `@JvmOverloads`, which keeps that shorter signature next to the new one. I do not know whether any Java code calls them, but the annotation costs one line each and removes the question.

Take a CheckBox that is checked when the subscription starts and is then unchecked by the user. Today the subscriber gets `true`, then `false`, and a call with only `provider` still gives that. With `skipInitial = true` it gets only `false`. Take a SearchView that holds "tea" and is then edited to "teas". Today the subscriber gets only "teas", and the default still gives that. With `skipInitial = false` it gets "tea" at once and then "teas", so one subscriber can serve both the first search and later ones.

Some edge cases follow from delivering the current value unfiltered. A RadioGroup with nothing checked reports -1 as its checked id, so a subscriber that keeps the initial value still has to handle -1, as it does today; skipping avoids that first -1. An empty SearchView with `skipInitial = false` delivers an empty query first, and the subscriber must decide whether that deserves a search. I filter neither, because the flag should only control whether the initial value arrives. The header comment also needs correcting, since it says checked-change streams pass every event through, which is no longer true for every call. Tab selection gets no such option: its binding probably does not offer `skipInitialValue()`, and the need here concerns the other three widgets.

Tests should subscribe to each widget with a non-default starting state, change it once and compare the full list of received values for the default, for `true` and for `false`. The default case matters most, because it pins that RadioGroup and CheckBox still deliver two values while SearchView delivers one. A two-argument call from Java would also be worth compiling, to guard the `@JvmOverloads` annotations.

@@ -1,8 +1,9 @@
 /*
  * Turns RxBinding view event streams into ObservableSubscribeProxy values by passing each through
  * default with a LifecycleOwner; callers then subscribe to the proxy. Click streams keep only the
- * first event in each second to stop repeat taps, while selection and checked-change streams pass
- * every event through.
+ * first event in each second to stop repeat taps, while the other streams are not throttled.
+ * For checked-change and query streams, skipInitial decides whether a subscriber also receives the
+ * value that is current on subscription.
  */
 package com.talrelin.library.exts
 
@@ -39,23 +40,38 @@
         .default(provider)
 }
 
-/** RadioGroup选中改变，返回类型为Int */
-fun RadioGroup.checkedChangesAutoDispose(provider: LifecycleOwner): ObservableSubscribeProxy<Int> {
-    // The initial checked id is not skipped, so a subscriber receives the current id at once.
-    return this.checkedChanges()
+/** RadioGroup选中改变，返回类型为Int，默认保留初始值，skipInitial为true时跳过 */
+@JvmOverloads
+fun RadioGroup.checkedChangesAutoDispose(
+    provider: LifecycleOwner,
+    skipInitial: Boolean = false
+): ObservableSubscribeProxy<Int> {
+    // By default the initial checked id is kept, so a subscriber receives the current id at once.
+    val changes = this.checkedChanges()
+    return (if (skipInitial) changes.skipInitialValue() else changes)
         .default(provider)
 }
 
-/** CheckBox选中改变，返回类型为boolean */
-fun CheckBox.checkedChangesAutoDispose(provider: LifecycleOwner): ObservableSubscribeProxy<Boolean> {
-    return this.checkedChanges()
+/** CheckBox选中改变，返回类型为boolean，默认保留初始值，skipInitial为true时跳过 */
+@JvmOverloads
+fun CheckBox.checkedChangesAutoDispose(
+    provider: LifecycleOwner,
+    skipInitial: Boolean = false
+): ObservableSubscribeProxy<Boolean> {
+    val changes = this.checkedChanges()
+    return (if (skipInitial) changes.skipInitialValue() else changes)
         .default(provider)
 }
 
-/** searchView搜索内容改变，返回类型为CharSequence，跳过初始值 */
-fun SearchView.queryTextChangesAutoDispose(provider: LifecycleOwner): ObservableSubscribeProxy<CharSequence> {
-    // skipInitialValue drops the current query emitted on subscription, so only later text changes
+/** searchView搜索内容改变，返回类型为CharSequence，默认跳过初始值，skipInitial为false时保留 */
+@JvmOverloads
+fun SearchView.queryTextChangesAutoDispose(
+    provider: LifecycleOwner,
+    skipInitial: Boolean = true
+): ObservableSubscribeProxy<CharSequence> {
+    // By default the current query emitted on subscription is dropped, so only later text changes
     // arrive.
-    return this.queryTextChanges().skipInitialValue()
+    val changes = this.queryTextChanges()
+    return (if (skipInitial) changes.skipInitialValue() else changes)
         .default(provider)
 }
